Several paths in ChatMessage give up on a message without leaving a trace. Creating a visitor message or one shown by the app can yield nothing, unparsable messages vanish while a list is normalized, and a message with no external form never reaches the app's callback. In each case an integrator sees a missing message and has nothing in the device log to start from. We want a warning whenever this happens, saying which case applied and identifying the message or kind of content. Conversation text and user details must stay out of the log, and results must stay as they are.

The need comes from how this class reports failure. Its factories return null, its list normalization skips entries, and its conversion to the external form returns null. Those are reasonable contracts for the calling code, but they say nothing to a person reading the log. A message that should be on screen is simply absent, and several different causes look identical from outside.

The clearest example is create. One condition, type == null || content.isInvalid(), covers two unrelated situations: a payload class that has no entry in CLASS_TO_TYPE, which is a programming mistake, and a payload that is known but rejected as invalid, which is a data problem. Both end in the same bare return null. To report them usefully I have to separate them, so I test the type first and the validity second. The order of evaluation stays the same as in the short-circuit condition, so isInvalid is still only called when the type is known.

With a text payload that isInvalid rejects, the present code returns null and that is all. With the new code it still returns null, and the log carries "Message not created: invalid text content". With a payload class missing from the map, the line names that class instead. The demo conversation builds its visitor line through create with a TextInput, and it keeps getting the same result as today, because only the failing branches gain anything.

fromAnimation has its own reason to fail before create is reached, namely a null URL. If I only instrumented create, that case would stay invisible, so I turn the conditional expression into an early return with its own warning. When the URL is present the animation goes on to create exactly as before, and any failure there is reported there. One failed call therefore produces one warning, not two.

fromContent already reports one failure: an IllegalArgumentException during conversion goes to logError. What it does not report is a conversion that quietly gives no payload, or a payload whose class has no type. The present ternary folds both into type == null. I split them so that the first names the class of the content passed in and the second names the class of the payload produced. Those point to different places to look, which is the whole value of the message.

I considered sending everything through the logError helper, since it is already used here. The call in this method hands it a caught exception, and none of the new cases has one. I would have to construct exceptions only to log them, and each would bring a stack trace that suggests a crash. Log.w from the platform fits better, because these are recoverable conditions. The trade-off is that if logError honours some log level set by the app, a direct Log call bypasses it; that still has to be checked. I use a tag named after the class so the lines can be filtered on their own.

normalizeList is the place where silence costs most. It drops an entry that is null or that lacks content, type or timestamp, and the result is just a shorter list. A partly parsed history and a short history cannot be told apart. I move the decision into a small helper, findDefect, that returns null for a usable message and otherwise a short reason. The check and the explanation then live together, so a later condition cannot be added to one and forgotten in the other.

Take three entries: a null, a message with fingerprint 42 and no type, and a complete one. Today the method returns a list with the complete message and says nothing. Afterwards it returns the same list and logs "Dropped 2 of 3 messages: [null entry, 42 without [type]]". If 42 also lacked its timestamp, the inner part would read [type, timestamp], because I collect every missing field instead of stopping at the first. Knowing that several are absent hints at a malformed object, whereas one absent field hints at an unrecognised value.

I write one summary per call and not one line per entry. A history with many bad entries would otherwise flood the log, and the count against the total is the most telling figure. A very long list could still be cut by the log's own length limit, but the counts come first in the line, so they survive. The summary is written before the sort, while the input size is at hand, and an input with nothing to drop logs nothing at all.

toExternalMessage returns null when the content has no external form, and the app then presumably hears nothing about that message. The warning gives the fingerprint and the type. I concatenate the type itself and do not call a method on it, because this branch currently returns before type is touched; a message with no type must keep returning null here and not start throwing because of a log statement.

Privacy limits what these lines may contain. A chat message holds what people write and possibly their names, so the text, the sender and the animation itself all stay out. Fingerprints, type names, class names and field names are enough to find the message or the faulty code path. I put that rule in the comment on the tag, where the next person adding a log line will meet it.

Tests should pin the return values first: null from each failing factory path, null from the external conversion, and a normalized list with the same members and order as before. Then they can capture the log and check that a null entry, a single missing field and several missing fields are each described, that a clean list stays quiet, and that a distinctive message text never appears. Plain JVM tests that reach these branches need a stubbed or simulated android.util.Log, so the test setup has to be checked for that.

@@ -1,6 +1,7 @@
 package im.crisp.client.internal.data;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -58,6 +59,12 @@
     static final long serialVersionUID = 1L;
 
     /**
+     * Log tag. The log names messages by fingerprint, type or class, never by what they say or
+     * who wrote them.
+     */
+    private static final String TAG = "ChatMessage";
+
+    /**
      * Reserved fingerprints of the messages the SDK shows by itself, which the server never sees.
      */
     public static final long SESSION_START_ID = -10001L;
@@ -146,7 +153,12 @@
     @Nullable
     public static ChatMessage create(@NonNull ContentPayload content) {
         ContentType type = ContentType.CLASS_TO_TYPE.get(content.getClass());
-        if (type == null || content.isInvalid()) {
+        if (type == null) {
+            Log.w(TAG, "Message not created: no message type for " + content.getClass().getName());
+            return null;
+        }
+        if (content.isInvalid()) {
+            Log.w(TAG, "Message not created: invalid " + type.getKey() + " content");
             return null;
         }
         Date now = new Date();
@@ -160,7 +172,11 @@
      */
     @Nullable
     public static ChatMessage fromAnimation(@NonNull AnimationPayload animation) {
-        return animation.getUrl() != null ? create(animation) : null;
+        if (animation.getUrl() == null) {
+            Log.w(TAG, "Message not created: animation without URL");
+            return null;
+        }
+        return create(animation);
     }
 
     /**
@@ -194,8 +210,13 @@
             Crisp.logError("Crisp", e);
             return null;
         }
-        ContentType type = payload != null ? ContentType.CLASS_TO_TYPE.get(payload.getClass()) : null;
+        if (payload == null) {
+            Log.w(TAG, "Local message not created: no payload for " + content.getClass().getName());
+            return null;
+        }
+        ContentType type = ContentType.CLASS_TO_TYPE.get(payload.getClass());
         if (type == null) {
+            Log.w(TAG, "Local message not created: no message type for " + payload.getClass().getName());
             return null;
         }
         Date now = new Date();
@@ -299,16 +320,47 @@
     }
 
     /**
-     * Drops messages that could not be parsed, orders the others by date and marks where each
-     * group of consecutive messages from one sender starts and ends; a new day starts a new group.
+     * Names what is missing from a message that could not be parsed, without quoting the message.
+     *
+     * @return The reason to drop the message, or null when it is usable.
+     */
+    @Nullable
+    private static String findDefect(@Nullable ChatMessage message) {
+        if (message == null) {
+            return "null entry";
+        }
+        List<String> missing = new ArrayList<>();
+        if (message.content == null) {
+            missing.add("content");
+        }
+        if (message.type == null) {
+            missing.add("type");
+        }
+        if (message.timestamp == null) {
+            missing.add("timestamp");
+        }
+        return missing.isEmpty() ? null : message.fingerprint + " without " + missing;
+    }
+
+    /**
+     * Drops messages that could not be parsed (and logs why), orders the others by date and marks
+     * where each group of consecutive messages from one sender starts and ends; a new day starts a
+     * new group.
      */
     @NonNull
     public static List<ChatMessage> normalizeList(@NonNull List<ChatMessage> messages) {
         List<ChatMessage> normalized = new ArrayList<>(messages.size());
+        List<String> defects = new ArrayList<>();
         for (ChatMessage message : messages) {
-            if (message != null && message.content != null && message.type != null && message.timestamp != null) {
+            String defect = findDefect(message);
+            if (defect == null) {
                 normalized.add(message);
+            } else {
+                defects.add(defect);
             }
+        }
+        if (!defects.isEmpty()) {
+            Log.w(TAG, "Dropped " + defects.size() + " of " + messages.size() + " messages: " + defects);
         }
         Collections.sort(normalized, (previous, next) -> previous.timestamp.compareTo(next.timestamp));
 
@@ -379,6 +431,7 @@
     public Message toExternalMessage() {
         Content externalContent = content.toContent();
         if (externalContent == null) {
+            Log.w(TAG, "Message " + fingerprint + " of type " + type + " has no external form");
             return null;
         }
         User externalUser = user != null ? user.toUser() : null;
